The tests for the rate-us dialog and the AI popup are meant to prove that each prompt stays away on a later start, but their absence checks can pass when the prompt does come back. They look at the screen once, after a jump of the looper clock that takes almost no real time. The rate-us test also promises 180 days, yet never lets any days pass. Make both checks catch a prompt that arrives late, and hold the rate-us dialog to nearly the whole window. The existing same-date start should stay covered.

Both tests end with an absence check of the same form: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, followed by one `assertFalse` on `Screen.texts()`. The comment in the rate-us test says that this second gives a dialog time to appear, so that its absence is not just an early look. That holds for work already queued on the main looper. It does not hold for work that another thread has still to post.

The difference matters because the stored values that decide about these prompts come from DataStore, which does its reading on background threads by default. `idleFor` moves Robolectric's clock forward and runs the tasks that fall due, but it does not wait for those threads. Suppose a background read finishes 120 real milliseconds after the launch and then posts the prompt to the main looper. Today `idleFor` has probably returned long before that, the single look finds no prompt, and the test passes although the prompt is on its way.

The rate-us test has a second gap. Its name promises that the dialog does not return within 180 days, and the clock is set to 1_750_000_000_000L before the first start, but nothing sets a later date before the second one. The two starts are therefore moments apart. If the app waited only 30 days between shows, the present test would pass just the same, because hardly any time separates the starts. It shows that the dialog does not return at once, which is much less than its name says.

For the first gap I want one helper, `assertStaysAway`, that both tests use. It takes 20 steps, and each step sleeps 50 real milliseconds, idles the looper for 50 milliseconds and then checks the text. That keeps the looper second the tests already allow and adds a real second beside it. In the 120 millisecond example, the third step begins its idling after at least 150 milliseconds of sleep, runs the posted task and fails on the prompt. Checking at every step also catches a prompt that appears and vanishes within the second, and a message naming the text makes the failure readable.

I considered `Screen.waitUntil`, which the tests use for everything else, but it waits for a condition to become true. Absence is already true at the first look, so it would return immediately and have the same weakness. Simply raising the `idleFor` duration does not help either, because a larger jump of the looper clock still gives the background threads no real time. The price of the stepped check is about a second of sleep for each start it watches, which is three seconds over the two tests.

For the second gap, the rate-us test needs a start late in the window. I set the clock to the first start plus 179 days, which is 1_765_465_600_000. The last show happens at or slightly after the first start, so the elapsed time is at most 179 days and safely below the limit of 180. With the imagined 30-day rule, this start would bring the dialog back and the test would fail, as it should. I stay off day 180 itself, because whether the rule includes its own boundary has to be checked in the app and is not something this test should decide by accident.

The same-date start remains, since it covers a dialog that returns straight away, and replacing it would lose a check. The rate-us test therefore starts the app three times, and the launch, the wait for `OfferR.id.offer_fragment_dest` and the absence check move into `startWithoutRateUs` so that both later starts do the same work. Each controller is still closed by `use` before the next launch. The wait for the offer assumes that the app still opens on it 179 days later, which is probably so but is worth confirming.

The text check alone cannot see a dialog that was shown and dismissed before the offer came up. For that case I read `timeOfTheLastShow` after the first start and compare it with the stored value after both later starts. Any further show should write a new time, so an equal value means that none was recorded. The first start already waits until this value is non-null, so the comparison does not rest on two missing values.

The AI popup test needs only the stronger absence check, because its claim concerns the first session and no number of days. The header comment speaks of starting the app twice and of what the second start reads, which stops being accurate once the rate-us test has a third start, so it has to describe later starts instead. The app code is untouched, and no existing check becomes weaker.

@@ -1,8 +1,8 @@
 /*
- * Starts the app twice within one test and checks that the rate-us dialog and the AI popup, once
- * seen on the first start, stay away on the second. Each first start's controller is closed by use
- * before the next launch, and what the first start wrote to the DataStores is what the second one
- * reads.
+ * Starts the app more than once within one test and checks that the rate-us dialog and the AI
+ * popup, once seen on the first start, stay away on the later ones. Each start's controller is
+ * closed by use before the next launch, and what the first start wrote to the DataStores is what
+ * the later ones read. The rate-us dialog is checked at the same date and again 179 days later.
  */
 package com.telnelio.digitalplannerapp
 
@@ -20,6 +20,7 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +42,30 @@
         Screen.waitUntil { activity.findViewById<TabLayout>(R.id.tabs)?.isShown == true }
     }
 
+    /**
+     * Fails as soon as the text shows within the next second. DataStore reads on background threads,
+     * and moving the looper's clock does not wait for those, so each step also lets real time pass
+     * before it runs what they have posted to the main looper.
+     */
+    private fun assertStaysAway(text: String) = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        assertFalse("\"$text\" shows again", text in Screen.texts())
+    }
+
+    /** Starts the app as far as the offer and checks that the rate-us dialog stays away. */
+    private fun startWithoutRateUs() = Screen.launch().let { (controller, activity) ->
+        controller.use {
+            Screen.waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == OfferR.id.offer_fragment_dest }
+            assertStaysAway(rateUs)
+        }
+    }
+
     @Test
     fun rateUsShowsAtOnceOnAnEvenTemplateCountAndNotAgainWithin180Days() {
         // The rule counts 180 days from the last show (none yet): the clock starts at a real date.
-        SystemClock.setCurrentTimeMillis(1_750_000_000_000L)
+        val firstStart = 1_750_000_000_000L
+        SystemClock.setCurrentTimeMillis(firstStart)
         // Clears the DataStores so no earlier test's counters or last-show time reach this one.
         Screen.freshDataStores()
         val store = ApplicationProvider.getApplicationContext<App>().rateUsDataStore
@@ -61,15 +82,14 @@
             // second launch reads that time.
             Screen.waitUntil { saved()[RateUsDataStoreScheme.timeOfTheLastShow] != null && rateUs !in Screen.texts() }
         }
-        Screen.launch().let { (controller, activity) ->
-            controller.use {
-                Screen.waitUntil { activity.findNavController(R.id.nav_host_fragment).currentDestination?.id == OfferR.id.offer_fragment_dest }
-                // A second of looper time lets a dialog that would show appear before the check,
-                // so its absence is not just an early look.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertFalse(rateUs in Screen.texts())
-            }
-        }
+        val lastShow = saved()[RateUsDataStoreScheme.timeOfTheLastShow]
+        startWithoutRateUs()
+        // 179 days after the first start is late in the window but still inside it; the start at
+        // the same date alone would pass for a window of a single day too.
+        SystemClock.setCurrentTimeMillis(firstStart + Duration.ofDays(179).toMillis())
+        startWithoutRateUs()
+        // A dialog that came and went unseen would still have moved the stored time.
+        assertEquals(lastShow, saved()[RateUsDataStoreScheme.timeOfTheLastShow])
     }
 
     @Test
@@ -80,8 +100,7 @@
             Screen.waitUntil { aiPopup !in Screen.texts() }
         }
         startToMainScreen().first.use {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            assertFalse(aiPopup in Screen.texts())
+            assertStaysAway(aiPopup)
         }
     }
 }
